Touch input in the game view is handled on the UI thread while the render thread is in the middle of drawing a frame. The screen handlers change shared game state (such as `States.Paused` and the screen flags) and game objects that the draw code is reading, with nothing ordering the two. Touches should take effect between frames on the render thread, so state never changes under a frame that is being drawn. A burst of finger movement should not pile up unbounded work. Touches that arrive before the first frame has set up the assets should wait for it rather than reach uninitialised screens.

Right now the game view has two threads touching the same state. The render thread runs `run()`, which loops while `States.Running` holds, locks the canvas and calls `draw(canvas)`. That method picks a screen by the `States` flags and calls into `MainMenuScreen`, `HelpScreen`, `GameScreen` or `PausedScreen`. Meanwhile `onTouchEvent` is called by the framework on the UI thread. It walks the same priority chain and calls each screen's `onTouch`. In the fallback branch it also writes `States.Paused = false` directly. Nothing orders the two threads. A tap can flip `States.Home` or `States.Paused` halfway through `draw`, or change the game objects that `GameScreen.drawGameScreen()` is iterating over. The statics are plain fields, so the render thread is not even guaranteed to see the write promptly.

There is a second, smaller problem in the same place. Assets are created lazily on the first frame, inside `draw`, because `Assets.initializeAllAssets` needs the locked canvas. A touch that arrives before that first frame still goes straight to `MainMenuScreen.onTouch`, which probably relies on those assets.

The fix I want is to stop handling touches on the UI thread at all. `onTouchEvent` should only record the event. The render thread should then run the recorded touches between frames, after `unlockCanvasAndPost` and before the next `lockCanvas`. At that point no drawing is in progress, so the screen handlers and the draw code run strictly one after the other on one thread, with no locking inside the screens. Because the drain happens only after a frame has been drawn, the first drain comes after the first `draw` has run `initializeAllAssets`. Early touches therefore wait for the assets.

One alternative is to wrap both `draw` and the touch dispatch in a shared lock. That would block the UI thread for the whole length of a frame on every move event, which is exactly what input handling should avoid. It also leaves the early-touch problem as it is. Another option is to mark the `States` fields volatile, but that fixes only visibility, not the interleaving of a handler with a half-drawn frame. That would also be a change to a class this work should not reach into.

The recorded event cannot be the framework's own `MotionEvent`, because the system recycles it after `onTouchEvent` returns. So `onTouchEvent` stores `MotionEvent.obtain(event)`, and the render thread calls `recycle()` on each copy once it is handled. The queue is an `ArrayDeque<MotionEvent>` guarded by synchronizing on the deque itself. This needs a `java.util.ArrayDeque` import, which is standard library. I keep the dispatch itself outside the lock. The render thread takes an event out under the lock, releases it, and only then calls into the screen, so a slow handler never blocks the UI thread.

Event volume needs some care. A dragging finger produces many `ACTION_MOVE` events per frame. When the surface is invalid, the loop in `run()` spins without drawing, so nothing is drained. I handle this in two ways. When the incoming event is a move and the newest queued one is also a move, the older one is dropped and recycled, so consecutive moves collapse into the latest position. Down, up and pointer events are never collapsed, so the shape of a gesture survives. On top of that, the queue is capped at a fixed number of pending events. If it is full, the oldest entry is dropped and recycled. That should only happen after a long stall, and it keeps memory bounded however long the surface stays invalid. I compute the action as `getAction() & MotionEvent.ACTION_MASK`, which works on every API level the game is likely to target.

Collapsing moves loses the historical samples of the dropped events, along with any intermediate positions. The screens probably read only the current coordinates of an event, so a single move carrying the latest position per frame should behave the same for them. That is worth checking in `GameScreen.onTouch` in particular, since it is the screen where dragging matters.

The drain must not loop forever while the UI thread keeps adding events. So `processPendingTouches` first reads how many events are queued and handles at most that many. Anything that arrives during the drain waits for the next frame. Each event is handled inside a try/finally so that it is recycled even if a handler throws.

The dispatch logic itself does not change. I move the existing chain into a private helper, `handleTouch`, unchanged: Home, then Help, then Paused when not game over, then Ready when not game over, and otherwise clearing `States.Paused`. The only difference is which thread runs it and when. `onTouchEvent` still returns true, so the rest of each gesture keeps arriving. I move the comment about that next to the return and update the class header comment, which currently says each touch is dispatched directly.

Lifecycle needs two small additions. In `stop()`, after the join loop has returned, the render thread is gone and nothing will drain the queue. So I discard any pending events there, recycling them, and a touch made just before pausing is not replayed on resume into a possibly different screen. `resume()` also discards before starting the new thread, in case anything was queued between pause and resume. `discardPendingTouches` takes the lock, recycles each event and clears the deque. `destroy()` needs nothing, because `stop()` always runs first through `onPause`. That includes the back-press exit path, which calls `onPause()` before `onDestroy()`.

Here are two concrete cases. Suppose the player is in game and drags: DOWN, MOVE, MOVE, MOVE, UP all arrive while one frame is being drawn. Today `GameScreen.onTouch` runs five times on the UI thread, overlapping `GameScreen.drawGameScreen()`. After the change the queue holds DOWN, MOVE (the last of the three), UP. After `unlockCanvasAndPost`, the render thread calls `handleTouch` three times in that order, and the next frame shows the result. Now take a tap while `States.Gameover` is true. Today the UI thread sets `States.Paused = false` at once, possibly mid-frame. After the change the same assignment happens on the render thread right after the current frame is posted.

One behaviour is visible to callers. A touch no longer takes effect inside the `onTouchEvent` call. It takes effect after the next frame is drawn, and only while the surface is valid and `States.Running` holds. The Robolectric setup in the tests only builds and resumes the activity, so it is unaffected. But any test that sends a touch and checks state synchronously would now have to let a frame run first. I leave `onBackPressed` as it is. Its exit branch calls `onPause()`, which joins the render thread, so it cannot itself run on that thread. Its state changes are a separate matter from touch dispatch.

I keep the unused `static MotionEvent event` field, since other code may rely on it. A test should pin down that a queued touch is handled only after a frame, that consecutive moves collapse while down and up are preserved, that the queue never grows past its cap, and that `stop()` leaves the queue empty.

@@ -3,7 +3,9 @@
  * while States.Running holds. Activity lifecycle calls are forwarded: onResume starts a new render
  * thread, onPause stops state and joins it, and onDestroy tears state down. Each frame and each
  * touch is dispatched by the States flags, in a fixed priority order, to the screen class that
- * owns that state. The first frame also initializes every asset with the locked canvas.
+ * owns that state. Touches are queued on the UI thread and handled on the render thread between
+ * frames, so screen code never changes state while a frame is being drawn. The first frame also
+ * initializes every asset with the locked canvas.
  */
 package com.games.parachuter;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
+
+import java.util.ArrayDeque;
 
 public class GameActivity extends Activity {
     SurfaceRenderView renderView;
@@ -81,6 +85,9 @@
         SurfaceHolder holder;
         static Thread thread;
         static MotionEvent event = null;
+        // Copies of touches waiting for the render thread. Access is synchronized on the deque.
+        static final int MAX_PENDING_TOUCHES = 64;
+        static final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<MotionEvent>();
 
         public SurfaceRenderView(Context context) {
             super(context);
@@ -91,6 +98,7 @@
         public void resume() {
             Music.activity = (Activity) this.getContext();
             States.resume();
+            discardPendingTouches();
             thread = new Thread(this);
             thread.start();
         }
@@ -107,6 +115,9 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // With the render thread gone nothing would handle queued touches, and replaying them
+            // after resume could hit a different screen, so they are dropped.
+            discardPendingTouches();
         }
 
         public void destroy() {
@@ -121,6 +132,8 @@
                     Canvas canvas = holder.lockCanvas();
                     draw(canvas);
                     holder.unlockCanvasAndPost(canvas);
+                    // Touches run between frames, after the first frame has set up the assets.
+                    processPendingTouches();
                 }
             }
         }
@@ -152,6 +165,62 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A copy is queued because the framework recycles the event once this call returns.
+            MotionEvent copy = MotionEvent.obtain(event);
+            synchronized (pendingTouches) {
+                MotionEvent last = pendingTouches.peekLast();
+                if (actionOf(copy) == MotionEvent.ACTION_MOVE && last != null
+                        && actionOf(last) == MotionEvent.ACTION_MOVE) {
+                    // Consecutive moves collapse into the newest one. Downs and ups are kept.
+                    pendingTouches.pollLast();
+                    last.recycle();
+                } else if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+                    // After a long stall, such as an invalid surface, the oldest touch is dropped.
+                    pendingTouches.pollFirst().recycle();
+                }
+                pendingTouches.addLast(copy);
+            }
+            // Returning true keeps the rest of the gesture coming.
+            return true;
+        }
+
+        private static int actionOf(MotionEvent event) {
+            return event.getAction() & MotionEvent.ACTION_MASK;
+        }
+
+        void processPendingTouches() {
+            // Only the touches queued before the drain starts are handled now. Later ones wait
+            // for the next frame, so a stream of input cannot hold up drawing.
+            int count;
+            synchronized (pendingTouches) {
+                count = pendingTouches.size();
+            }
+            for (int i = 0; i < count; i++) {
+                MotionEvent next;
+                synchronized (pendingTouches) {
+                    next = pendingTouches.pollFirst();
+                }
+                if (next == null) {
+                    break;
+                }
+                try {
+                    handleTouch(next);
+                } finally {
+                    next.recycle();
+                }
+            }
+        }
+
+        static void discardPendingTouches() {
+            synchronized (pendingTouches) {
+                for (MotionEvent pending : pendingTouches) {
+                    pending.recycle();
+                }
+                pendingTouches.clear();
+            }
+        }
+
+        private void handleTouch(MotionEvent event) {
             // Touches follow the same state priority as drawing.
             if (States.Home) {
                 MainMenuScreen.onTouch(event);
@@ -163,10 +232,8 @@
                 GameScreen.onTouch(event);
             } else {
                 // Any touch outside those states, such as during game over, clears Paused.
-                // Returning true keeps the rest of the gesture coming.
                 States.Paused = false;
             }
-            return true;
         }
     }
 }
